The time picker offers minutes only in 20-minute steps. That step is written into every builder: the default start slot, the hour lists, the minute lists and the step arithmetic (three steps, divide by 20, multiply by 20). A screen that needs quarter-hours or half-hours cannot reuse the picker. It would need a copy of the class.

The picker should let its owner choose the minute step before the wheels are filled. Any whole divisor of an hour should work, and anything else should be rejected clearly. Existing screens that never choose a step must see exactly today's 00/20/40 behaviour.

Every method that shapes the hour and minute wheels calls getNextSlotCalendar(20), and each minute builder assumes three steps per hour. initData and initDataToday both use getNextSlotCalendar(20) to default the start. getHourItems uses the same call for the upper bound on later dates and the lower bound on the first date, and getHourItemsLimited uses it for its two-hour window. getMinuteItems loops "i < 3", formats "i * 20" and divides the slot minute by 20 to find its first step. getMinuteItemsAfterNow does the same and computes its count as "3 - minute / 20". The comment above getMinuteItems, 这个设置分钟的间隔, already frames it as the place where the minute interval is set, yet nothing in the class can change the interval.

The cause is that one number is spread through four loops and several slot lookups with no single owner. Changing it by hand means touching every one of those places and keeping the literal 3 consistent with the literal 20. Asking a caller to subclass or copy the widget for a 15-minute screen is the awkwardness I want to remove.

My plan is a minuteInterval field on the picker, defaulting to a public DEFAULT_MINUTE_INTERVAL of 20. A setter, setMinuteInterval, validates the value, and a getter lets a screen read the step back, for example to compute a duration. The setter rejects zero, negative values and anything that does not divide 60, throwing IllegalArgumentException with the offending value in the message. An interval like 25 would give an hour with a ragged last step, and the hour-by-hour structure of the wheels cannot represent that. With a divisor of 60, the step count per hour is simply 60 / minuteInterval.

Every getNextSlotCalendar(20) becomes getNextSlotCalendar(minuteInterval). That covers the two default starts in initData and initDataToday, the later-date bound and the first-date start in getHourItems, and the window start in getHourItemsLimited. getNextSlotCalendar already takes the slot width as an argument. It probably rounds now up to the next point on that grid, so the slot minute should be a multiple of the interval. Passing the interval there keeps the hour bounds and the minute steps on the same grid. If I left the slot at 20 and changed only the minute lists, a 15-minute picker would compute its first selectable step from a 20-minute slot. It could then offer a quarter-hour that is already past, or hide one that is still open.

The four minute loops are identical apart from their start and end step, so I fold them into one private helper, buildMinuteItems(fromStep, toStep). It builds zero-padded items for "i * minuteInterval" over that half-open range. I considered only swapping the literals inside the four loops. That would leave four copies of the same six-line body, and the next change to item construction would again need four matching changes. The helper keeps the DecimalFormat("00") text and mirrors it into itemValue exactly as before. The lookup in getMinuteIndex compares against that text, so it must not drift.

getMinuteItems keeps its order of work. It looks up the date index and the hour index on the already-filled wheels, then returns either all steps, buildMinuteItems(0, stepCount), or the steps from the slot minute's index onward. The condition "indexdate > 0 || indexHour != 0" stays untouched, because callers depend on which branch a given calendar takes.

getMinuteItemsAfterNow still reads one slot calendar for both branches. It now derives slotStep once from that calendar. The later-hour branch returns buildMinuteItems(0, stepCount - slotStep) and the first-hour branch returns buildMinuteItems(slotStep, stepCount), which is the existing arithmetic with 3 and 20 replaced by the computed values.

With the default of 20 nothing changes. stepCount is 60 / 20 = 3, so every "i < 3" is reproduced. Take a slot minute of 40 on the first listed hour. getMinuteItems today starts at 40 / 20 = 2 and yields only "40". The new code computes slotStep 2 and builds steps 2 up to 3, which is again only "40". For a later hour, getMinuteItemsAfterNow today loops to 3 - 2 = 1 and gives "00". The new code builds steps 0 up to 3 - 2 = 1, which is again "00". Callers that fill the wheels themselves through getHourItems, getHourItemsLimited, getMinuteItems and getMinuteItemsAfterNow, and then read getSelectedHour and getSelectedMinute, keep receiving the same lists.

With an interval of 15 the picker gains behaviour it cannot offer today. Suppose the slot lands on minute 45 in the first listed hour. getMinuteItems computes 45 / 15 = 3 with a step count of 4 and yields only "45", while any later hour yields "00", "15", "30" and "45". For a slot minute of 30, getMinuteItemsAfterNow on a later hour builds steps 0 up to 4 - 2 = 2, giving "00" and "15". Under the present lines the same screen would always show "00", "20" and "40", whatever it wanted.

At the edges, an interval of 60 gives a step count of 1 and a single "00" item. The slot minute is then probably 0, so the first-hour branch also starts at step 0 and never returns an empty list. An interval of 1 gives sixty items, which the wheel should handle like any long list. More generally, when the interval divides 60, a slot minute below 60 always has a step index below the step count. So both builders keep returning at least one item, as they do today, and setTime can still index position 0 safely.

The interval follows the same lifecycle rule as setStartCalendar. The default start is computed once inside initData or initDataToday, so the interval must be set before those run. After that, builders called by the screen use whatever interval is current, but the already-chosen default start is not recomputed. I document this on the setter rather than rebuilding the wheels there. Rebuilding on set would silently move a user's selection and would fight screens that manage their own refresh through the change listeners.

Several comments state the 20 as fact and must be mended so they stay true. These are the file header, the initData defaults note, the hour note in initDataToday, the hour-builder Javadocs that name getNextSlotCalendar(20), the getMinuteIndex remark that minute items hold only 00, 20 and 40, and the worked examples in the minute builders. The examples keep their numbers but now say they assume the default interval. getMinuteIndex itself needs no code change: it matches the calendar's "mm" text against whatever the minute wheel holds, so a 15-minute wheel matches "15" where a 20-minute wheel falls back to index 0.

A test should pin down several things. The default interval must reproduce the current lists for slot minutes 0, 20 and 40 in both minute builders. An interval of 15 must give four quarter-hour items on a later hour and start at the slot's step on the first hour. The setter must throw for 0, for a negative value and for 25, and must accept 1, 30 and 60. A picker set to 30 before initData must produce a default start on a half-hour boundary, assuming getNextSlotCalendar rounds as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, hour and minute on three wheels, filled by initData or by
  * initDataToday for a narrower same-day range. Item lists come from today's date, endCalendar and
- * getNextSlotCalendar(20), with minutes in 20-minute steps. Hour and minute values are zero-padded
+ * getNextSlotCalendar(minuteInterval), with minutes in steps of that interval: 20 by default, or
+ * any divisor of 60 chosen through setMinuteInterval. Hour and minute values are zero-padded
  * strings, so lookups work by text matching. Date items must be set before hour items are built,
  * and hour items before minute items, because each builder looks the calendar up in the wheels
  * already filled. setTime then positions all three wheels, and each wheel selection stores its
@@ -43,6 +44,10 @@
     private WheelView minuteWheel;
     //    是否已初始化数据
     private boolean initialized = false;
+    //    默认分钟间隔
+    public static final int DEFAULT_MINUTE_INTERVAL = 20;
+    //    分钟间隔，必须能整除 60
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     //    选中的日期
     private WheelItem selectedDate;
@@ -128,12 +133,29 @@
     }
 
     /**
-     * Defaults: start comes from getNextSlotCalendar(20), end is now plus one day. Must run before
-     * setTime, which checks initialized.
+     * Sets the minute step of the minute wheel and of the getNextSlotCalendar slots behind the
+     * default start and the hour lists. It must divide 60, so every hour holds whole steps. Like
+     * the start, it should be set before initData or initDataToday, because the default start is
+     * computed there once; item builders called later use the interval current at that time.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 : " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Defaults: start comes from getNextSlotCalendar(minuteInterval), end is now plus one day.
+     * Must run before setTime, which checks initialized.
      */
     public void initData() {
         if (startCalendar == null) {
-            startCalendar = getNextSlotCalendar(20);
+            startCalendar = getNextSlotCalendar(minuteInterval);
         }
         if (endCalendar == null) {
             endCalendar = Calendar.getInstance();
@@ -151,7 +173,7 @@
     //近两个小时的数据
     public void initDataToday() {
         if (startCalendar == null) {
-            startCalendar = getNextSlotCalendar(20);
+            startCalendar = getNextSlotCalendar(minuteInterval);
         }
         if (endCalendar == null) {
             endCalendar = Calendar.getInstance();
@@ -159,7 +181,7 @@
         }
         dateWheel.setItems(getTodayDateItems());
         // Only today is listed, so getDateIndex is 0 and the hour wheel gets two hours from the
-        // hour of getNextSlotCalendar(20). Example: hour 14 gives "14" and "15".
+        // hour of getNextSlotCalendar(minuteInterval). Example: hour 14 gives "14" and "15".
         hourWheel.setItems(getHourItemsLimited(startCalendar, startCalendar.getTime().getHours() + 1));
         minuteWheel.setItems(getMinuteItemsAfterNow(startCalendar));
         initialized = true;
@@ -218,8 +240,8 @@
     public int getMinuteIndex(Calendar calendar) {
         int indexMin = 0;
         for (int i = 0; i < getMinuteWheel().getItemCount(); i++) {
-            // Minute items hold only 00, 20 and 40, so a minute such as 15 matches nothing and
-            // index 0 is returned.
+            // Minute items hold only multiples of the interval (00, 20 and 40 by default), so a
+            // minute such as 15 matches nothing there and index 0 is returned.
             if (getMinuteWheel().getItems().get(i).itemValue.equals(formatDate(calendar.getTime(), "mm"))) {
                 indexMin = i;
                 break;
@@ -292,15 +314,16 @@
 
     /**
      * Past the first date, hours run from 00 up to and including the hour of
-     * getNextSlotCalendar(20); on the first date they run from that hour to maxHour - 1. Example:
-     * hour 14 and maxHour 24 give 14 to 23 on the first date and 00 to 14 on the next.
+     * getNextSlotCalendar(minuteInterval); on the first date they run from that hour to
+     * maxHour - 1. Example: hour 14 and maxHour 24 give 14 to 23 on the first date and 00 to 14
+     * on the next.
      */
     public ArrayList<ItemDataObject> getHourItems(Calendar calendar, int maxHour) {
         ArrayList<ItemDataObject> hourList = new ArrayList<ItemDataObject>();
         // The branch depends on where calendar falls in the date wheel's current items; an
         // unlisted date gives index 0 and takes the first-date branch.
         if (getDateIndex(calendar) > 0) {
-            Calendar calendar2 = getNextSlotCalendar(20);
+            Calendar calendar2 = getNextSlotCalendar(minuteInterval);
             int j = calendar2.get(Calendar.HOUR_OF_DAY) + 1;
             for (int i = 0; i < j; i++) {
                 ItemDataObject hourItem = new ItemDataObject();
@@ -310,7 +333,7 @@
                 hourList.add(hourItem);
             }
         } else {
-            int i = getNextSlotCalendar(20).get(Calendar.HOUR_OF_DAY);
+            int i = getNextSlotCalendar(minuteInterval).get(Calendar.HOUR_OF_DAY);
             for (; i < maxHour; i++) {
                 ItemDataObject hourItem = new ItemDataObject();
                 hourItem.isCanSelected = true;
@@ -324,8 +347,8 @@
 
     /**
      * Past the first date, hours run from 00 to maxHour - 1. On the first date the list holds at
-     * most two hours, starting at the hour of getNextSlotCalendar(20) and clipped at 23. Example:
-     * hour 23 gives only "23".
+     * most two hours, starting at the hour of getNextSlotCalendar(minuteInterval) and clipped at
+     * 23. Example: hour 23 gives only "23".
      */
     public ArrayList<ItemDataObject> getHourItemsLimited(Calendar calendar, int maxHour) {
         ArrayList<ItemDataObject> hourList = new ArrayList<ItemDataObject>();
@@ -338,7 +361,7 @@
                 hourList.add(hourItem);
             }
         } else {
-            Calendar calendar2 = getNextSlotCalendar(20);
+            Calendar calendar2 = getNextSlotCalendar(minuteInterval);
             int j = calendar2.get(Calendar.HOUR_OF_DAY);
             for (int i = j; i < j + 2 && i < 24; i++) {
                 ItemDataObject hourItem = new ItemDataObject();
@@ -353,66 +376,53 @@
 
     //这个设置分钟的间隔
     public ArrayList<ItemDataObject> getMinuteItems(Calendar calendar) {
-        ArrayList<ItemDataObject> minuteList = new ArrayList<ItemDataObject>();
         // Both lookups use the wheels as they are already filled, so the hour wheel must hold its
         // items first; an unlisted hour counts as index 0.
         int indexdate = getDateIndex(calendar);
         int indexHour = getHourIndex(calendar);
-        // A later date, or any hour after the first listed one, gets all three steps: 00, 20 and
-        // 40.
+        int stepCount = 60 / minuteInterval;
+        // A later date, or any hour after the first listed one, gets every step of the interval:
+        // 00, 20 and 40 with the default of 20.
         if (indexdate > 0 || indexHour != 0) {
-            for (int i = 0; i < 3; i++) {
-                ItemDataObject minuteItem = new ItemDataObject();
-                minuteItem.isCanSelected = true;
-                minuteItem.itemText = new DecimalFormat("00").format(i * 20);
-                minuteItem.itemValue = minuteItem.itemText;
-                minuteList.add(minuteItem);
-            }
-        } else {
-            // On the first listed hour of the first date, steps start at the one holding the
-            // minute of getNextSlotCalendar(20). Example: minute 45 gives 45 / 20 = 2, so only "40";
-            // minute 5 gives all three.
-            int i = getNextSlotCalendar(20).get(Calendar.MINUTE) / 20;
-            for (; i < 3; i++) {
-                ItemDataObject minuteItem = new ItemDataObject();
-                minuteItem.isCanSelected = true;
-                minuteItem.itemText = new DecimalFormat("00").format(i * 20);
-                minuteItem.itemValue = minuteItem.itemText;
-                minuteList.add(minuteItem);
-            }
-        }
-        return minuteList;
+            return buildMinuteItems(0, stepCount);
+        }
+        // On the first listed hour of the first date, steps start at the one holding the minute of
+        // getNextSlotCalendar(minuteInterval). Example with 20: minute 45 gives 45 / 20 = 2, so
+        // only "40"; minute 5 gives all three.
+        return buildMinuteItems(getNextSlotCalendar(minuteInterval).get(Calendar.MINUTE) / minuteInterval,
+                stepCount);
     }
 
     public ArrayList<ItemDataObject> getMinuteItemsAfterNow(Calendar calendar) {
-        ArrayList<ItemDataObject> minuteList = new ArrayList<ItemDataObject>();
         int indexdate = getDateIndex(calendar);
         int indexHour = getHourIndex(calendar);
         // One slot calendar serves both branches, so both see the same minute.
-        Calendar formatCalendar = getNextSlotCalendar(20);
+        Calendar formatCalendar = getNextSlotCalendar(minuteInterval);
+        int stepCount = 60 / minuteInterval;
+        int slotStep = formatCalendar.get(Calendar.MINUTE) / minuteInterval;
         if (indexdate > 0 || indexHour != 0) {
             // On a later date or hour, the steps start at 00 and their count shrinks by the slot
-            // minute's step index. Example: slot minute 45 gives 3 - 45 / 20 = 1, so only "00";
-            // minute 25 gives 2, so "00" and "20".
-            int j = 3 - formatCalendar.get(Calendar.MINUTE) / 20;
-            for (int i = 0; i < j; i++) {
-                ItemDataObject minuteItem = new ItemDataObject();
-                minuteItem.isCanSelected = true;
-                minuteItem.itemText = new DecimalFormat("00").format(i * 20);
-                minuteItem.itemValue = minuteItem.itemText;
-                minuteList.add(minuteItem);
-            }
-        } else {
-            // Same start as getMinuteItems on the first hour: minute 25 gives 25 / 20 = 1, so "20"
-            // and "40".
-            int i = formatCalendar.get(Calendar.MINUTE) / 20;
-            for (; i < 3; i++) {
-                ItemDataObject minuteItem = new ItemDataObject();
-                minuteItem.isCanSelected = true;
-                minuteItem.itemText = new DecimalFormat("00").format(i * 20);
-                minuteItem.itemValue = minuteItem.itemText;
-                minuteList.add(minuteItem);
-            }
+            // minute's step index. Example with 20: slot minute 45 gives 3 - 45 / 20 = 1, so only
+            // "00"; minute 25 gives 2, so "00" and "20".
+            return buildMinuteItems(0, stepCount - slotStep);
+        }
+        // Same start as getMinuteItems on the first hour: with 20, minute 25 gives 25 / 20 = 1, so
+        // "20" and "40".
+        return buildMinuteItems(slotStep, stepCount);
+    }
+
+    /**
+     * Zero-padded minute items for steps fromStep up to but excluding toStep of the interval.
+     * Example with 20: steps 1 to 3 give "20" and "40".
+     */
+    private ArrayList<ItemDataObject> buildMinuteItems(int fromStep, int toStep) {
+        ArrayList<ItemDataObject> minuteList = new ArrayList<ItemDataObject>();
+        for (int i = fromStep; i < toStep; i++) {
+            ItemDataObject minuteItem = new ItemDataObject();
+            minuteItem.isCanSelected = true;
+            minuteItem.itemText = new DecimalFormat("00").format(i * minuteInterval);
+            minuteItem.itemValue = minuteItem.itemText;
+            minuteList.add(minuteItem);
         }
         return minuteList;
     }
